Turning device push on for a camera, door station or alarm box can report success when nothing useful has been registered. If the OEM config has no push server, or its port is missing, not a number or out of range, the registration is still written to the device with an empty server or port 0, and the device accepts it. The user sees "on" but never gets a push. Such a broken config should write nothing and count as a failure. Callers should also be able to learn why a registration was not made: no login, no token, no push server, or the device refused it.

Today `subscribe` does three jobs in one body. It derives the registration key from the token and bails out if either the key or the login handle is missing. It reads the push server and port from the OEM config. Then it fills one of two registration objects field by field and hands it to the common push module. The only thing it reports back is `result == 0`, so each caller gets a single boolean for every way this can go wrong.

The real weakness is in the middle step. `parsePort` turns a missing or unparsable port into 0, and nothing checks the server string at all. Both values are copied straight into the auth, push and main-push address and port fields. A device has no reason to reject a registration pointing at an empty host or port 0: to the device it is just a config table entry. So the common module probably returns 0 and `subscribe` returns true.

The alarm box screens and the CCTV push screen take that true as "push is on", and the user waits for pushes that cannot arrive. Take an OEM port of "" with a server present. Today `parsePort` returns 0, the notification is written with every port field at 0, and the call returns true whenever the device accepts it. A port of "70000" is worse. `Integer.parseInt` happily gives 70000, which is not a TCP port, and that is written too. So is "-1".

I want the method to refuse to write when the config cannot work, and to say so. That second part is where the single boolean runs out. A caller that gets false cannot tell "you are not logged in" from "this phone has no push token yet" from "the app is built without a push server" from "the device said no". Those need different handling on screen. A missing token is usually transient, a missing server is a build problem, and a device refusal may be a permission or firmware limit.

So I add a status-returning variant next to `subscribe` and turn `subscribe` into a thin wrapper that compares the status with the OK value. That keeps every existing call site compiling and getting a boolean. `setPushEnabled` already delegates to `subscribe`, so it follows along untouched. The status values become public int constants next to the existing `TYPE_*` constants, in the same style. I number them 0 for OK and small positives for the reasons. I deliberately do not pass the device's raw result code through. That code comes from the device SDK and could collide with my own values, so a refusal is its own status and the raw code stays in the existing log line.

The order of the early checks changes slightly. Today `configKeyOf(token)` runs before the login check, and both failures share one `return false`. Now I check the login handle first and only then derive the key, so each failure maps to its own status. `configKeyOf` is probably a pure function of the token, so skipping it when the handle is 0 changes nothing a caller can observe. Both cases still end in false from `subscribe`.

For the config check, the server counts as missing when `TextUtils.isEmpty` says so. `TextUtils` is already imported for the token check. The port counts as missing when `parsePort` returns 0. For that to be meaningful, `parsePort` itself must treat out-of-range values as missing. I make it return the parsed value only when it is above 0 and at most 65535, and 0 otherwise. It is private and only used here, so nothing else depends on the old behaviour of passing 70000 or -1 through.

I considered rejecting only when switching on, and letting an empty-events "off" write go through with a bad config. I decided against it. The OEM server and port are fixed for the build, so an "off" write under a broken config writes the same useless addresses as the "on" write did. If the config was broken, any earlier registration never delivered anything. Refusing both keeps the rule simple: no usable push server, nothing written. Callers that use the empty map to switch off will now get false in that build. That is honest, since the device state is not what they asked for. I say so in the class comment so the off path is not a surprise.

With the checks in front, the two long blocks of field assignments make the method hard to read. I move them into two private static builders, one for `MobilePushNotificationCfg` and one for `MobilePushNotification`. The fields, their values and the null-to-empty handling of `devId`, `devName` and, for the plain table, `appKey` in `user` all stay exactly as they are. The comment about the app key going into the user field moves with its line. I do not try to share one builder across both types, because nothing here shows the two classes have a common base type. The branch on `useCfgTable || type == TYPE_DOOR` stays where it is and stays the same, so door stations still always use the Cfg table. The `events` fallback to an empty map when `subscribes` is null also stays.

Two examples. First, an alarm box caller passes a valid handle and token, and the OEM config gives a server and port "8443". Today the notification goes out with port 8443 and the call returns whatever the device says. With the change the same object is built, the status is OK, and `subscribe` returns true. Nothing differs. Second, the same call with OEM port "abc". Today port 0 is written and the call likely returns true. Now `parsePort` yields 0, the status is the no-push-server value, a log line says the subscribe was skipped, nothing reaches the device, and `subscribe` returns false.

A test should pin these cases down. A zero handle gives the not-logged-in status, and a token for which `configKeyOf` returns null gives the no-token status. An empty server, and ports of "", "abc", "0", "-1" and "70000", each give the no-push-server status without calling the common module. Ports of " 443 " and "65535" pass through to the written objects. A nonzero device result maps to the refused status, and `subscribe` is true exactly when the status is OK. For both table paths the built objects should carry the same field values as today. That includes `registerId` and `appId` only on the Cfg object, and `user` holding the app key only on the plain one.

The class comment and the `subscribe` javadoc stay true apart from the new rule about the push server, which I add to the class comment. The `@return` of `subscribe` still reads "whether the device took it", and that remains accurate because every non-OK status means the device does not have the registration.

@@ -18,13 +18,26 @@
  * made from the push token, with the push servers of the OEM config, the app the pushes are for,
  * how long the registration lasts and the subscribed events with their channels. Switching off
  * writes the same registration with no event subscribed (callers pass a short validity and an
- * empty map). Runs on the caller's thread.
+ * empty map). Nothing is written, on or off, while the OEM config names no push server or no
+ * valid port, since the device would take such a registration and never push. Runs on the
+ * caller's thread.
  */
 public class PushManager {
 
     public static final int TYPE_CCTV = 0;
     public static final int TYPE_DOOR = 1;
     public static final int TYPE_ALARM_BOX = 2;
+
+    /** Status of subscribeForStatus: the device took the registration. */
+    public static final int SUBSCRIBE_OK = 0;
+    /** Status of subscribeForStatus: no login handle was given. */
+    public static final int SUBSCRIBE_NOT_LOGGED_IN = 1;
+    /** Status of subscribeForStatus: there is no usable push token, so no registration key. */
+    public static final int SUBSCRIBE_NO_TOKEN = 2;
+    /** Status of subscribeForStatus: the OEM config names no push server or no valid port. */
+    public static final int SUBSCRIBE_NO_PUSH_SERVER = 3;
+    /** Status of subscribeForStatus: the device refused the registration. */
+    public static final int SUBSCRIBE_DEVICE_REFUSED = 4;
 
     private static PushManager instance;
 
@@ -78,53 +91,46 @@
      */
     public boolean subscribe(long loginHandle, String token, String appKey, long periodOfValidity,
                              HashMap<String, ArrayList<Integer>> subscribes, String devId, String devName, int type) {
+        return subscribeForStatus(loginHandle, token, appKey, periodOfValidity, subscribes, devId, devName, type)
+                == SUBSCRIBE_OK;
+    }
+
+    /**
+     * Same as subscribe, but tells why the registration is not on the device.
+     *
+     * @return SUBSCRIBE_OK, or the SUBSCRIBE_ status naming the reason
+     */
+    public int subscribeForStatus(long loginHandle, String token, String appKey, long periodOfValidity,
+                                  HashMap<String, ArrayList<Integer>> subscribes, String devId, String devName,
+                                  int type) {
+        if (loginHandle == 0) {
+            return SUBSCRIBE_NOT_LOGGED_IN;
+        }
         String configKey = com.mm.buss.commonmodule.push.PushManager.configKeyOf(token);
-        if (loginHandle == 0 || configKey == null) {
-            return false;
+        if (configKey == null) {
+            return SUBSCRIBE_NO_TOKEN;
         }
         String server = OEMMoudle.instance().getAndroidPushServer();
         int port = parsePort(OEMMoudle.instance().getAndroidPushPort());
+        if (TextUtils.isEmpty(server) || port == 0) {
+            // The device would take a registration pointing nowhere and report success.
+            LogHelper.i("push", "subscribe type " + type + " skipped: no push server configured", null);
+            return SUBSCRIBE_NO_PUSH_SERVER;
+        }
         HashMap<String, ArrayList<Integer>> events = subscribes == null
                 ? new HashMap<String, ArrayList<Integer>>() : subscribes;
         int result;
         if (useCfgTable || type == TYPE_DOOR) {
-            MobilePushNotificationCfg cfg = new MobilePushNotificationCfg();
-            cfg.configKey = configKey;
-            cfg.periodOfValidity = periodOfValidity;
-            cfg.authServerAddr = server;
-            cfg.authServerPort = port;
-            cfg.pushServerAddr = server;
-            cfg.pushServerPort = port;
-            cfg.pushServerMainAddr = server;
-            cfg.pushServerMainPort = port;
-            cfg.user = "";
-            cfg.password = "";
-            cfg.devId = devId == null ? "" : devId;
-            cfg.devName = devName == null ? "" : devName;
-            cfg.registerId = token;
-            cfg.appId = appKey;
-            cfg.subscribes = events;
+            MobilePushNotificationCfg cfg = buildCfg(configKey, periodOfValidity, server, port, token, appKey,
+                    events, devId, devName);
             result = com.mm.buss.commonmodule.push.PushManager.getInstance().subscribe(loginHandle, cfg);
         } else {
-            MobilePushNotification notification = new MobilePushNotification();
-            notification.configKey = configKey;
-            notification.periodOfValidity = periodOfValidity;
-            notification.authServerAddr = server;
-            notification.authServerPort = port;
-            notification.pushServerAddr = server;
-            notification.pushServerPort = port;
-            notification.pushServerMainAddr = server;
-            notification.pushServerMainPort = port;
-            // The app key goes in the user field, so the push server knows which app to wake.
-            notification.user = appKey == null ? "" : appKey;
-            notification.password = "";
-            notification.devId = devId == null ? "" : devId;
-            notification.devName = devName == null ? "" : devName;
-            notification.subscribes = events;
+            MobilePushNotification notification = buildNotification(configKey, periodOfValidity, server, port,
+                    appKey, events, devId, devName);
             result = com.mm.buss.commonmodule.push.PushManager.getInstance().subscribe(loginHandle, notification);
         }
         LogHelper.i("push", "subscribe type " + type + " events " + events.size() + " result " + result, null);
-        return result == 0;
+        return result == 0 ? SUBSCRIBE_OK : SUBSCRIBE_DEVICE_REFUSED;
     }
 
     /** Switches the push on (events given) or off (empty events); same as subscribe. */
@@ -133,12 +139,59 @@
         return subscribe(loginHandle, token, appKey, periodOfValidity, subscribes, devId, devName, type);
     }
 
+    private static MobilePushNotificationCfg buildCfg(String configKey, long periodOfValidity, String server,
+                                                      int port, String token, String appKey,
+                                                      HashMap<String, ArrayList<Integer>> events,
+                                                      String devId, String devName) {
+        MobilePushNotificationCfg cfg = new MobilePushNotificationCfg();
+        cfg.configKey = configKey;
+        cfg.periodOfValidity = periodOfValidity;
+        cfg.authServerAddr = server;
+        cfg.authServerPort = port;
+        cfg.pushServerAddr = server;
+        cfg.pushServerPort = port;
+        cfg.pushServerMainAddr = server;
+        cfg.pushServerMainPort = port;
+        cfg.user = "";
+        cfg.password = "";
+        cfg.devId = devId == null ? "" : devId;
+        cfg.devName = devName == null ? "" : devName;
+        cfg.registerId = token;
+        cfg.appId = appKey;
+        cfg.subscribes = events;
+        return cfg;
+    }
+
+    private static MobilePushNotification buildNotification(String configKey, long periodOfValidity, String server,
+                                                            int port, String appKey,
+                                                            HashMap<String, ArrayList<Integer>> events,
+                                                            String devId, String devName) {
+        MobilePushNotification notification = new MobilePushNotification();
+        notification.configKey = configKey;
+        notification.periodOfValidity = periodOfValidity;
+        notification.authServerAddr = server;
+        notification.authServerPort = port;
+        notification.pushServerAddr = server;
+        notification.pushServerPort = port;
+        notification.pushServerMainAddr = server;
+        notification.pushServerMainPort = port;
+        // The app key goes in the user field, so the push server knows which app to wake.
+        notification.user = appKey == null ? "" : appKey;
+        notification.password = "";
+        notification.devId = devId == null ? "" : devId;
+        notification.devName = devName == null ? "" : devName;
+        notification.subscribes = events;
+        return notification;
+    }
+
+    /** The port as a number; 0 when missing, not a number or outside 1..65535. */
     private static int parsePort(String port) {
         if (port == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(port.trim());
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
